When one of the shared test helpers fails, the failure says almost nothing. Every wait ends in a bare "timed out", even when the app has already said what went wrong in a toast. A login that never succeeds gives the same message. A missing or mistyped view id ends in a NullPointerException or ClassCastException. An activity started by an implicit intent does the same. Failures in every helper should name what was awaited or looked for, and what the app last said. Diagnosing a broken test should not mean rerunning it under a debugger.

The base class gives every test a small set of helpers: `launch`, `next`, `login`, `waitFor`, `waitForToast` and `text`. All of them assume the happy path. When that path breaks, the message the developer gets comes from the JVM rather than from the helper.

`waitFor` is the worst case. It loops until the callable returns true, sleeping 20 ms and idling the main looper each round. Once ten seconds pass, `assertTrue("timed out", ...)` fires. That single string is all a developer gets. It is the same for a `sections().getChildCount() == n` wait in the main-window tests, a `form::isFinishing` wait in the medication tests, and the toast wait inside `login()`. `waitForToast` passes its text only to `ShadowToast.showedToast`, so even it cannot say which toast it wanted.

The most useful clue is usually already on screen. When a server call fails, the app almost certainly says so in a toast. The tests rely on exactly that elsewhere by waiting for "请检查网络". `login()` calls `ShadowToast.reset()` just before the click. So at timeout, `ShadowToast.getTextOfLatestToast()` holds whatever the app said in answer to the login attempt, or null if it said nothing.

Take a login against a server that answers `NOT_JSON`. Today the failure reads "timed out", and the developer has to guess between a slow server, a wrong password and a parse error. I want it to read: timed out after 10000 ms waiting for toast "登录成功" (last toast: "请检查网络"). When the app showed nothing at all, it should end in "(no toast shown)" instead, which points somewhere else entirely.

So I give `waitFor` a second form that takes a description of what is awaited. The existing one-argument form stays and passes a neutral "condition". Every lambda and method-reference caller keeps compiling and behaves as before. The two overloads differ in arity, so `waitFor(() -> ...)` and `waitFor(form::isFinishing)` do not become ambiguous. The 10000 inline becomes a private constant, because the new message quotes the same number the deadline uses. The check changes from `assertTrue` to an `if` followed by `fail`. That way the message, which reads the latest toast, is only built once the deadline has actually passed, not on every 20 ms round. The loop's behaviour stays the same otherwise: it still checks before sleeping, still idles the main looper after each sleep, and still starts its message with "timed out".

`waitForToast` then names its toast in quotes through the new form. Since `login()` goes through `waitForToast`, it gets the better message for free.

The second weakness is view lookup. `text()` picks `findViewById` on an activity, a dialog or a row, then casts straight to `TextView`. A wrong id, or a view not yet inflated in a dialog, gives a NullPointerException from `getText()`. A layout that changed a TextView into something else gives a ClassCastException. Neither says which id was meant. `login()` has the same problem with its two `EditText` casts and the bare `findViewById(R.id.tv_login).performClick()`.

I considered just sprinkling `assertNotNull` into `text()`. But `login()` needs the same lookup for `EditText` and plain `View`, and tests that click or type would want it too. So I pull the three-way dispatch out of `text()` into a protected `view(screen, id, type)`. It asserts that the view exists and is of the asked type, naming the id both times, and returns it already cast. `text()` becomes a one-line call to it with `TextView.class` and returns exactly what it returns today for any valid id. `login()` uses it for its three views.

To name the id, I ask the application's resources for `getResourceEntryName(id)` and print it as `R.id.<name>`. An id that no resource has would throw `Resources.NotFoundException`. In that case I fall back to the id in hex, so the helper never throws something new while composing a failure message. This needs an import of `android.content.res.Resources`.

The third weakness is in `launch()` and `next()`. Both do `Class.forName(intent.getComponent().getClassName())`. If the app starts an implicit intent, say a dialer or a browser, `getComponent()` is null and the test dies with a NullPointerException. That intent would carry only an action and data, not a component. For `launch()`, a manifest without a launcher gives a null intent and the same kind of crash.

I add a private `activityClass(intent)` that both helpers share. It asserts that the intent names a component, printing the intent itself and the last toast. It then asserts that the named class is really an `Activity` before returning it typed. The unchecked cast moves into that helper, so the `@SuppressWarnings` on `launch` and `next` goes with it. `launch()` additionally asserts that a launch intent exists. `next()` keeps its "no activity started" text as the start of its message and appends the last toast. When an expected screen never opens, the usual reason is that the app refused with a toast.

Example: a test expects `next()` to be the login screen, but the app probably opened the system dialer instead. Today that is a NullPointerException at `getComponent().getClassName()`. With the change it is an assertion that prints the intent, with its action and data, followed by the last toast.

Edge cases I am checking. `getTextOfLatestToast()` returns null when nothing was shown, and I map that to "(no toast shown)" rather than printing "null". The message is built only on failure, so `ShadowToast.reset()` in `login()` still governs what "last" means. `EditText` is a `TextView`, so `text()` keeps working on edit fields. `View.class` accepts anything, which suits the clickable `tv_login`. Type checking uses `type.isInstance` and `type.cast`, so no unchecked generics leak out of `view`. A failing existence check stops before the type check, so `v.getClass()` is never reached on null.

Nothing in `resetStatics`, the server start and stop, or `alarmSoundPlayers` changes. Those failures already name their field or come from the stub server. The new `fail` import is from the JUnit `Assert` class the file already uses.

If the helpers themselves had tests, the ones worth writing would pin down a few things. The timeout message must contain the awaited text and the last toast. A wrong id must fail with the `R.id` name. An implicit intent passed to `next()` must fail with an assertion rather than a NullPointerException. Existing tests should behave exactly as before on success, since every success path returns the same objects it did.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.media.RingtoneManager;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Runs the app in Robolectric against the stub API server, which the JVM's proxy setting reaches
@@ -45,6 +47,8 @@
 	protected static final String DEMO_PASSWORD = "1234567";
 	/** What a server that has gone wrong may answer in place of JSON. */
 	protected static final String NOT_JSON = "<html>502 Bad Gateway</html>";
+	/** How long a wait for background work may take before the test fails. */
+	private static final long TIMEOUT_MS = 10000;
 	protected ApiServer server;
 
 	@Before
@@ -97,29 +101,38 @@
 	}
 
 	/** Starts the manifest's launcher activity, as the home screen would. */
-	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T launch() throws Exception {
 		Intent intent = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
-		Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+		assertNotNull("the manifest names no launcher activity", intent);
+		Class<T> cls = activityClass(intent);
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
 	/** The activity that the app started last, created and shown as Android would. */
-	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T next() throws Exception {
 		Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertNotNull("no activity started", intent);
-		Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+		assertNotNull("no activity started" + lastToast(), intent);
+		Class<T> cls = activityClass(intent);
 		return Robolectric.buildActivity(cls, intent).setup().get();
+	}
+
+	/** The app's activity class that an intent starts; fails naming the intent if it names none. */
+	@SuppressWarnings("unchecked")
+	private static <T extends Activity> Class<T> activityClass(Intent intent) throws Exception {
+		assertNotNull("started " + intent + ", which names no activity of the app" + lastToast(),
+				intent.getComponent());
+		Class<?> cls = Class.forName(intent.getComponent().getClassName());
+		assertTrue("started " + cls.getName() + ", which is no activity", Activity.class.isAssignableFrom(cls));
+		return (Class<T>) cls;
 	}
 
 	/** Logs in with the stub server's demo account through the login screen, as a user does. */
 	protected static void login() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.et_login_name)).setText(DEMO_MOBILE);
-		((EditText) login.findViewById(R.id.et_psw)).setText(DEMO_PASSWORD);
+		view(login, R.id.et_login_name, EditText.class).setText(DEMO_MOBILE);
+		view(login, R.id.et_psw, EditText.class).setText(DEMO_PASSWORD);
 		ShadowToast.reset();
-		login.findViewById(R.id.tv_login).performClick();
+		view(login, R.id.tv_login, View.class).performClick();
 		waitForToast("登录成功");
 	}
 
@@ -134,9 +147,16 @@
 
 	/** Lets background work (server calls, pictures) finish and its callbacks run on the main thread. */
 	protected static void waitFor(Callable<Boolean> done) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("condition", done);
+	}
+
+	/** As waitFor, but a timeout names what was awaited and what the app last said in a toast. */
+	protected static void waitFor(String what, Callable<Boolean> done) throws Exception {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (!done.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out after " + TIMEOUT_MS + " ms waiting for " + what + lastToast());
+			}
 			Thread.sleep(20);
 			ShadowLooper.idleMainLooper();
 		}
@@ -144,17 +164,40 @@
 
 	/** The text of a TextView in an activity, a dialog or a row. */
 	protected static String text(Object screen, int id) {
+		return view(screen, id, TextView.class).getText().toString();
+	}
+
+	/** The view with this id in an activity, a dialog or a row; fails naming the id if it is missing or of another kind. */
+	protected static <V extends View> V view(Object screen, int id, Class<V> type) {
 		View v = screen instanceof Activity ? ((Activity) screen).findViewById(id)
 				: screen instanceof Dialog ? ((Dialog) screen).findViewById(id) : ((View) screen).findViewById(id);
-		return ((TextView) v).getText().toString();
+		assertNotNull("no " + name(id) + " in " + screen, v);
+		assertTrue(name(id) + " is a " + v.getClass().getSimpleName() + ", not a " + type.getSimpleName(),
+				type.isInstance(v));
+		return type.cast(v);
+	}
+
+	/** The resource name of a view id, for failure messages. */
+	private static String name(int id) {
+		try {
+			return "R.id." + context().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "view 0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** Waits until the toast with this text shows. */
 	protected static void waitForToast(final String text) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor("toast \"" + text + "\"", new Callable<Boolean>() {
 			public Boolean call() {
 				return ShadowToast.showedToast(text);
 			}
 		});
 	}
+
+	/** What the app last said in a toast, the likeliest clue to why it did not go on. */
+	private static String lastToast() {
+		String latest = ShadowToast.getTextOfLatestToast();
+		return latest == null ? " (no toast shown)" : " (last toast: \"" + latest + "\")";
+	}
 }
